Sbus carries everything needed to work out what a channel actually outputs: the live reading in ch_now_value plus ch_offset, ch_min, ch_max, ch_direction and dead_area. Yet the class only answers two yes/no questions about a channel. Every consumer that wants the effective value has to redo the offset, range limiting, reversal and dead-zone logic itself, and may do it inconsistently. The class should give the effective output value of a single channel from its own settings. It should follow the same out-of-range behaviour as the existing checks, and give no value when there is no reading for that channel.

Today the class is a bag of parallel arrays indexed by channel number, plus a few scalars. It offers only isDirectionReverse and isLocked. Both follow the same rule. A null array or an index at or past the end reads as "not set" and gives false, while a negative index still reaches the array access and throws. Nothing combines the settings. ch_now_value holds a per-channel reading, and ch_offset, ch_min, ch_max, ch_direction and dead_area describe how that reading should be shaped. The arithmetic that joins them does not live here. Any caller that wants it has to rebuild it, and the object that owns the data is the natural place for it.

I want one public method, getOutputValue(int chanel). It returns an Integer: the shaped value, or null when there is no reading for that channel. Returning null rather than a sentinel int fits the file, since the scalar settings are already boxed Integers that can be absent. It also lets a caller tell "no data" apart from a real zero.

The two existing checks and the new method all need to read "the value at this channel, or a fallback when the array is null or too short". I pull that into a private static helper, channelValue(int[] values, int chanel, int fallback), and rewrite both checks on top of it. With a fallback of 0, isDirectionReverse compares to -1 and isLocked compares to 1, so their results are identical for every input. A null array gives 0, which is false. A short array gives 0, which is false. A negative index still reaches values[chanel] and throws, exactly as before. The comments on those two methods stay true, so I keep them. I considered having the helper swallow negative indices too, but that would change what the checks throw, and nobody asked for it.

The order of operations in the new method matters. First comes the raw reading plus ch_offset, where a missing offset counts as 0. Then the value is clamped to [ch_min, ch_max]. Then it is mirrored inside that range when the channel is reversed. Last, it snaps to the centre when it falls within dead_area of it. I put reversal before the dead zone on purpose. The centre is (min + max) / 2 with integer division, so when min + max is odd, mirroring the centre gives the value one above it. If the snap happened first and the mirror second, a centred stick on a reversed channel would land one off centre. Snapping last keeps the centre exactly the centre.

Clamping, reversing and the dead zone all need a sane range. If either ch_min or ch_max is missing for the channel, or min is greater than max, I return the offset reading unchanged rather than invent limits. That case does occur: DevicePacketTest builds a packet with only ch_min = {1000, 1100} and no ch_max. A dead_area that is null or not positive disables the snap.

Two things I deliberately leave out. ch_lock is not applied, because the class says nothing about what a locked channel should output, and guessing a held value would be wrong. ch_remap and cal_offset are also not applied, because their semantics are not pinned down anywhere in these lines. The method handles only the settings whose meaning follows from their names and the existing checks.

Worked example: ch_now_value {1500, 1020}, ch_offset {10, 0}, ch_min {1000, 1000}, ch_max {2000, 2000}, ch_direction {1, -1}, dead_area 20. For channel 0, 1500 + 10 = 1510, already in range and not reversed. 1510 is 10 from the centre 1500, within 20, so the result is 1500. For channel 1, 1020 is in range. Reversal gives 3000 − 1020 = 1980, which is 480 from centre, so the result is 1980. Under the present code neither number can be obtained from the class at all; only isDirectionReverse(1) == true is available. With ch_now_value null, or a channel index at or past its length, the new method returns null. With ch_now_value {1500} and only ch_min set, channel 0 returns 1500 unchanged.

Beyond the method itself, I update the file's header comment, which currently says the class offers two checks plus a toString. I also add a short comment on ch_now_value and dead_area saying they feed the output calculation. toString, the public fields and everything callers assign today stay exactly as they are, so construction of the object and its printed form do not change.

A test should cover several cases. It should check the two-channel example above, including the dead-zone snap on channel 0 and the mirror on channel 1. It should check a value above ch_max being clamped. It should check an odd min + max on a reversed channel sitting inside the dead zone, which must return the floor centre. It should check the missing-range passthrough and the null return for a missing reading. Finally, it should pin down that isDirectionReverse and isLocked still return false for null and short arrays and still throw for a negative channel.

@@ -1,6 +1,6 @@
 /*
  * Holds channel settings as parallel arrays indexed by channel number, alongside scalar settings,
- * and offers two checks on a single channel plus a toString.
+ * and offers two checks and an output-value calculation on a single channel, plus a toString.
  */
 package com.zalvavel.station.chuanyun.entity;
 
@@ -25,20 +25,54 @@
     public int[] ch_remap;
     public String[] ch_name;
     public String rc_name;
+    // live per-channel readings, shaped by getOutputValue using the channel settings above
     public int[] ch_now_value;
     public Integer cal_offset;
+    // half-width of the zone around the channel centre that snaps to the centre
     public Integer dead_area;
 
     public boolean isDirectionReverse(int chanel) {
         // A null array or an index at or past the end gives false instead of throwing, but a
         // negative index still throws. With ch_direction {1, -1}, channel 1 gives true and channel
         // 2 gives false.
-        return ch_direction != null && ch_direction.length > chanel && ch_direction[chanel] == -1;
+        return channelValue(ch_direction, chanel, 0) == -1;
     }
 
     public boolean isLocked(int chanel) {
         // Only the value 1 counts as locked, so 0, -1 or any other value reads as unlocked.
-        return ch_lock != null && ch_lock.length > chanel && ch_lock[chanel] == 1;
+        return channelValue(ch_lock, chanel, 0) == 1;
+    }
+
+    /**
+     * Returns the effective output of a channel: the live reading plus its offset, clamped to
+     * [ch_min, ch_max], mirrored inside that range when reversed, then snapped to the centre when
+     * within dead_area of it. Without a valid range for the channel, the offset reading is
+     * returned as is. Returns null when there is no reading for the channel; a negative index
+     * throws, like the checks above.
+     */
+    public Integer getOutputValue(int chanel) {
+        if (ch_now_value == null || ch_now_value.length <= chanel) {
+            return null;
+        }
+        int value = ch_now_value[chanel] + channelValue(ch_offset, chanel, 0);
+        boolean hasRange = ch_min != null && ch_min.length > chanel
+                && ch_max != null && ch_max.length > chanel
+                && ch_min[chanel] <= ch_max[chanel];
+        if (!hasRange) {
+            return value;
+        }
+        int min = ch_min[chanel];
+        int max = ch_max[chanel];
+        value = Math.max(min, Math.min(max, value));
+        if (isDirectionReverse(chanel)) {
+            value = min + max - value;
+        }
+        // Snap after reversing so a centred reading stays exactly on the centre.
+        int center = (min + max) / 2;
+        if (dead_area != null && dead_area > 0 && Math.abs(value - center) <= dead_area) {
+            value = center;
+        }
+        return value;
     }
 
     @Override
@@ -78,4 +112,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Value at the channel, or fallback for a null or too short array; a negative index throws.
+    private static int channelValue(int[] values, int chanel, int fallback) {
+        return values != null && values.length > chanel ? values[chanel] : fallback;
+    }
 }
